When one of this test's helpers goes wrong, the failure says little about what happened. A missing picker request, a missing popup or a missing meeting list ends in a bare NullPointerException. Asking the picker for a row it does not show fails silently. A failed portal read shows only the wrapped exception, with no URL or meeting id. The helpers should fail at the point of the mistake with a message that says what was expected and for which URL, meeting or row. That way a broken step can be told apart from a broken assertion without a debugger.

The helpers at the bottom of the test do most of its navigation, and they assume every step worked. `pick` calls `shadowOf(screen).getNextStartedActivityForResult().intent` directly. Its own comment admits that when the screen has not just started the picker, the call returns null and "the test fails here". In practice that failure is a NullPointerException on `.intent`, which does not say that the picker was never requested. `popup()` dereferences `getLatestPopupWindow()` in the same way. `rows()` hands back whatever `findViewById(R.id.mymeeting_list)` returns, so a missing list turns up later as an NPE inside a caller's lambda.

The two portal-reading helpers do translate checked exceptions. `status` rethrows an IOException as `new AssertionError(e)`, and `liveStatus` does the same for any Exception. These assertions carry no message of their own. The reader learns that a connection was refused but not which URL `status` was probing or which meeting `liveStatus` was asking about. `liveStatus` is called many times in one test, so the meeting id matters.

`pick` has a second, quieter gap. It clicks `list.getChildAt(image)` for each requested index and never checks that the row exists. The gallery holds exactly two paths. A call such as `pick(live, 0, 2)` would pass a null view to `performItemClick` and probably tick nothing. The test would then fail later on the grid count, far from the cause.

I want each helper to fail at the moment its precondition breaks, with a message that names what was missing. In `pick` I keep the `IntentForResult` from the first call, throw an AssertionError naming the screen's simple class name when it is null, and only then read `.intent`. Inside the loop, I compare each index with `list.getChildCount()` before clicking. If the row is missing, I throw an AssertionError that states how many rows the picker shows and which row was asked for. `popup()` checks the latest PopupWindow for null and says no popup has been shown. `rows()` checks the ListView for null and says the meeting fragment's view is not attached to the host. `status` and `liveStatus` switch to the two-argument `AssertionError(String, Throwable)`, which keeps the original exception as the cause and adds the URL or the meeting id.

I choose AssertionError over more specific exception types because the file already uses it for these helpers. The `status` doc comment and the comment inside `liveStatus` explain that AssertionError lets them run inside `waitFor` lambdas. Keeping the same type means nothing about how `waitFor` or JUnit treats these failures should shift. The only difference is that former NPEs now become AssertionErrors in `pick`, `popup()` and `rows()`, and an out-of-range row in `pick` now fails at once. In the existing tests both are called only after a popup has been shown and after `commitNow` has attached the fragment. So on the passing paths neither new branch is reached, and every assertion in the tests stays exactly as it is.

Here are two examples. If `pick(live, 0)` runs when the live screen started no activity for a result, the present lines throw a NullPointerException from `pick` itself. The new lines throw an AssertionError whose message begins with the screen's class name, followed by "did not start the image picker for a result". If `pick(live, 0, 2)` runs against the two-file gallery, today row 2 is probably just a null child and the click does nothing. With the new check it fails with "The picker shows 2 rows, so row 2 cannot be ticked". Likewise, a refused connection in `status` now reads "Could not read the HTTP status of" followed by the full URL, with the ConnectException as the cause.

The comment above the first lines of `pick` has to change. It will say that the test fails with a message naming the screen, because an NPE no longer happens there. The `status` doc comment will mention that the rethrown AssertionError names the URL. None of the checked behaviour, request order or portal state changes. Only what a failing run reports is different. Each new message can be checked by calling the helper in a deliberately wrong state, for example `pick` on a screen that started nothing. Such a check would confirm the message text and, for the two portal helpers, that `getCause()` is still the original exception.

@@ -357,14 +357,14 @@
     }
 
     /**
-     * Returns the HTTP status for url. IOException is rethrown as AssertionError, so the method
-     * can be called inside a waitFor lambda without a throws clause.
+     * Returns the HTTP status for url. IOException is rethrown as an AssertionError naming the
+     * url, so the method can be called inside a waitFor lambda without a throws clause.
      */
     private static int status(String url) {
         try {
             return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the HTTP status of " + url, e);
         }
     }
 
@@ -388,28 +388,40 @@
 
     private static View popup() {
         // Returns the latest popup the app showed, whichever screen opened it.
-        return shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("No popup window has been shown yet");
+        }
+        return latest.getContentView();
     }
 
     private static int liveStatus(String id) {
         try {
-            // Checked exceptions become AssertionError, so waitFor lambdas can call this method.
+            // Checked exceptions become AssertionError naming the meeting, so waitFor lambdas can
+            // call this method.
             return answer(cb -> LiveApi.queryLiveAttribute(id, cb)).getJSONObject("data").getInt("liveStatus");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the liveStatus of meeting " + id, e);
         }
     }
 
     /** Ticks the images in the picker the screen asked for; returns the screen's next request, if any. */
     private static Intent pick(Activity screen, int... images) throws Exception {
-        // The screen must have just started the picker for a result. Otherwise
-        // getNextStartedActivityForResult returns null and the test fails here.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen must have just started the picker for a result. Otherwise the test fails
+        // here with a message naming the screen.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not start the image picker for a result");
+        }
+        Intent request = started.intent;
         Activity picker = open(request);
         // Child 0 of the picker's layout is the image list and child 1 is its confirm button.
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) layout.getChildAt(0);
         for (int image : images) {
+            if (image >= list.getChildCount()) {
+                throw new AssertionError("The picker shows " + list.getChildCount() + " rows, so row " + image + " cannot be ticked");
+            }
             // Both the position and the id passed are the row index.
             list.performItemClick(list.getChildAt(image), image, image);
         }
@@ -440,6 +452,10 @@
 
     private static ListView rows(Activity list) {
         // Both the list screens and the meeting row helpers read rows from this ListView.
-        return list.findViewById(R.id.mymeeting_list);
+        ListView rows = list.findViewById(R.id.mymeeting_list);
+        if (rows == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " has no meeting list; the meeting fragment's view is not attached");
+        }
+        return rows;
     }
 }
